The account list item binding reports success for every `setVariable` call, whatever the id, even though it declares no variables and stores nothing. Code that sets a model on a row and checks the result is told the value was applied when it was silently dropped. That hides wiring mistakes in adapters. The binding should report truthfully that it accepts no variable.

Today `setVariable` ignores both arguments and returns true. Its own comment says it "accepts every variable id without storing anything". The header comment of the class says the binding has no variables or observed fields, and the rest of the class agrees. `onFieldChange` returns false, and `executeBindings` only clears `mDirtyFlags` without writing to any view. So the true result of `setVariable` is the one claim in the class that does not match what it does. The contract of the base binding class is that `setVariable` returns true only when the id belongs to this layout and the value was used. A caller that binds rows generically, calling `setVariable` with a model id and falling back or failing when the result is false, never learns that this layout ignores the model.

The fix is to return false for every id. There is no variable to match against, so no switch or id comparison is needed. Another option the code suggests is to keep returning true and add a field that stores the last value. That would only make the binding look as if it used something it never reads, and `executeBindings` would still write nothing. A second option is to throw on an unknown id, but that would break callers that probe a binding by calling `setVariable` and checking the result. That probing is exactly the use the boolean exists for. Returning false is the quiet, contract-following answer.

For example, a call with variable id 5 and an account object returns true today, and the caller assumes the row shows that account. After the change the same call returns false and the object is still not stored. A call with id 0 and null also changes from true to false. Nothing else differs. `mDirtyFlags` is not touched by `setVariable` either way, so `hasPendingBindings` gives the same answer before and after any such call.

The only known construction site builds the binding with `new AccountItemBinding2(component, view)` and never calls `setVariable`, so it keeps compiling and behaving as before. Any adapter that calls `setVariable` and ignores the result is also unaffected. Only code that branches on the result sees a difference, and that code is now told the truth. This probably surfaces a miswired adapter somewhere that has been passing a model this layout never shows, and that adapter still has to be checked.

The comment inside `setVariable` becomes false and has to be rewritten. The header comment should also say that variable ids are rejected, because it is where a reader learns what state the binding holds. A test should construct the binding on an inflated row and assert that `setVariable` returns false for a couple of arbitrary ids, including one with a null value. It should also assert that `hasPendingBindings` is unchanged by such a call.

@@ -2,7 +2,8 @@
  * Binds an account list item. The constructor looks up nine views once through ID_TO_INDEX, hands
  * them to the base class, tags the root with this binding and queues one rebind. It has no
  * variables or observed fields, so its only state is mDirtyFlags, which invalidateAll sets and
- * executeBindings clears.
+ * executeBindings clears. setVariable therefore rejects every id by returning false, as the
+ * binding contract requires for ids the layout does not declare.
  */
 package app.databinding;
 
@@ -87,7 +88,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is ever applied. Returning false tells
+        // callers that the value was not stored; mDirtyFlags is left untouched.
+        return false;
     }
 }
